The test base asks Robolectric for the next started activity in two places, and reaches the main looper's shadow twice. Each test-side look at what the app started, or at the main thread's queue, should go through one place.

Two queries to Robolectric shadows are each spelled out in full in more than one spot. `launch()` records `promote` by calling `shadowOf(app).getNextStartedActivity()`, and `tap()` ends with the same call to report what the click opened. `idle()` and `play()` both begin with `shadowOf(Looper.getMainLooper())` before calling `idle()` or `idleFor(...)`. The meaning in each case is the same: "what did the app ask the system to start" and "the main thread's queue". It is written out at each use, so the two halves of the class could drift apart, for example if one of them later starts using a paused looper mode or a different source for started intents.

I want one protected accessor for the next started intent and one private accessor for the main looper's shadow, and the existing helpers call those. I make the intent accessor protected and not private. Subclasses that build their own steps, such as checking what a screen opened without tapping, can then ask the same question the base class asks. Adding a protected method breaks no caller. The looper accessor stays private because `idle()` and `play()` already cover what subclasses need. Returning `ShadowLooper` needs an import from `org.robolectric.shadows`, next to the existing `ShadowMediaPlayer` import.

Behaviour must not move at all. `tap(session, R.id.mediation_write_review)` still performs the click, idles, and returns the same intent or null. `launch()` still asserts that `promote` names `PromoteActivity`. `play(3000)` still advances the main looper by 3000 ms, and `idle()` still drains it. Callers that write `open(tap(launch(), R.id.info_btn))` get exactly the intent they get today, because the accessor wraps the identical call on `app`. Each call to the accessor still consumes one entry from the started-activity queue, as the inlined call did, so order and count do not change.

Nothing else in the class depends on these call shapes. `waitUntil` reaches the looper only through `idle()`, so it follows automatically. The existing tests under this base already cover both paths, through the launch check and the taps that return intents, so no new case is needed to pin the refactor.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -73,7 +74,7 @@
      */
     protected Activity launch() throws Exception {
         Activity home = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        promote = shadowOf(app).getNextStartedActivity();
+        promote = nextStarted();
         assertEquals(PromoteActivity.class.getName(), promote.getComponent().getClassName());
         waitUntil(() -> home.findViewById(R.id.meditation_btn).hasOnClickListeners());
         return home;
@@ -106,6 +107,11 @@
         assertTrue(view.isEnabled());
         view.performClick();
         idle();
+        return nextStarted();
+    }
+
+    /** What the app asked the system to start since the last look, or null. */
+    protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -114,12 +120,16 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets the main thread's clock run on, as while media plays or a countdown ticks. */
     protected static void play(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Lets background work and the main thread run until the condition holds. */
